Every listener that asks for sensor readings gets the whole set: accelerometer, magnetometer, gyroscope and pressure are all started for it, and all four callbacks run. A listener that only needs pressure or the compass still keeps the fast motion sensors on, which wastes battery and work on the handler thread. Let a listener choose which sensors it wants, and change that choice by asking again. A choice naming no known sensor is ignored. Only chosen readings should reach it, and a sensor should stop once nobody wants it. Existing callers must keep the full set as today.

Today requestListenSensor takes only the listener. If the set is empty it calls start, which goes on to enableVDRSensor, and then the listener is added; if the set is not empty, the listener is just added. Nothing in that path carries any information about what the listener needs, so enableVDRSensor can only register its fixed group.

Delivery has the same limit. notifySensorChangedListeners loops over mListeners and switches on the type code, so every listener gets each reading that arrives. A pressure consumer has to implement the other callbacks as empty methods, and the accelerometer runs at mSensorDelay, 10000 us by default, to feed them. Pressure is registered at a one second period, so the unwanted sensors cost far more than the wanted one.

The fixed group also has rules that make no sense for a narrower need. enableVDRSensor returns early when no accelerometer can be registered, and again when neither magnetometer nor gyroscope can. Pressure comes last, so on a device with a barometer but no accelerometer a pressure consumer gets nothing. Those rules describe what the full set needs to be useful, and I want them to apply to full requests only.

The choice is a bit mask passed to a second form of requestListenSensor. The type codes ACC, GYRO, PRES and MAG are already 0 to 3, so a flag of one shifted by the code ties the flags, the callback switch and a small array of registered sensors together. The alternative is to have each listener report its wishes through a new method on VDRSensorListener, but the location data centre implements that interface in Kotlin, and a new abstract method would break it. The existing one-argument call passes the full mask and keeps its signature.

A plain union of the masks is not enough. If one listener picks accelerometer and gyroscope and another picks pressure and magnetometer, the union has all four bits, yet neither wants the full set's rules. So requestedSensors folds a full request into a separate FULL_SET bit and keeps partial choices as individual bits. enableFullSet then keeps the present order and conditions: accelerometer required, magnetometer, gyroscope, at least one of those two, then optional pressure. Individually chosen sensors are tried each on its own.

Take a single pressure-only listener. Under the present lines its arrival registers the accelerometer, the magnetometer, the gyroscope and pressure where available, and a magnetic reading calls its onSensorMagChanged. With the new lines its mask is 4, mRequestedSensors becomes 4, and enableSensor runs only for PRES. If another listener brings the magnetometer in, a magnetic reading tests bit 8 against 4 and skips the pressure listener.

Now take a full listener joined by the pressure-only one. The request value goes from 16 to 20, and pressure is normally registered already, so nothing new starts. When the full listener leaves, the value drops to 4, and disableUnrequestedSensors unregisters slots 0, 1 and 3 while pressure keeps running. Under the present lines the set is still not empty at that point, so all the sensors stay on until the last listener goes.

Registration therefore has to be adjustable while running, which is why the registered Sensor objects are kept in mActiveSensors. Registering a sensor again for a listener that already has it should not be relied on to report success, so enableSensor answers true straight away for a filled slot. Keeping the object also gives the exact sensor to pass to the two-argument unregisterListener, including when the uncalibrated accelerometer or gyroscope was the one registered.

For callers using the one-argument form I want no extra activity when a second listener joins. updateSensors compares the new request value with the stored one and returns if they match, so two full listeners give 16 both times and nothing is touched, as now. The first one still runs start before it is added to mListeners, and the last one leaving still runs stop. The catch around the second add goes away; adding to a copy-on-write set has no failure there worth hiding.

When the request value does change, start runs again, and a sensor that failed earlier gets another try. It reuses mSensorManager if there is one. One mixed case deserves a mention: on a device where the full set falls short of its conditions, a second listener that picks pressure turns pressure on, and the full listener then receives those readings too. That is what it asked for, so I see no reason to filter them out.

The gyroscope keeps its exception. When isVirtualGyroscopeForEskf is on, the physical gyroscope is not registered, because the algorithm supplies a virtual one. I apply that to an individual gyroscope choice as well, since the setting concerns the whole process and not one listener. Such a listener simply gets no gyroscope callbacks, and the comment on the flags has to say so.

A sensor dropped while others keep running must also lose its throttle baseline. Otherwise its first sample after a later restart would be compared with an old timestamp and delivered, instead of only setting the baseline. resetThrottle clears the one field that belongs to the sensor. An event already on its way at that moment may still set the field again; the harm is one sample delivered early, and I do not think that justifies a lock on the sensor path.

The masks are read on the handler thread while callers change them under the monitor, so they sit in a synchronized map. It is a HashMap inside, so a null key passed to the remove call stays harmless. A mask is stored before its listener joins the set, and a listener without a mask is skipped. That means a listener removed in the middle of a delivery loop does not get a reading it never chose. A mask with no known bit is ignored, and an earlier choice by the same listener then stands; otherwise asking again replaces the choice, narrower or wider.

Tests should use a fake SensorManager and pin down which sensors are registered and unregistered. The cases I want are: a full request registering the same group in the same order; pressure alone, also without an accelerometer; full plus pressure, then full leaving; a listener narrowing its own choice; and a second full listener causing no calls. A further test should send a magnetic event and check that only the listeners that chose it are called.

@@ -2,8 +2,10 @@
  * Receives accelerometer, gyroscope, magnetometer and pressure readings from the Android sensor
  * service and hands throttled samples to every registered VDRSensorListener. init must run before
  * the first requestListenSensor, since start returns without registering anything while no Context
- * is set. Adding the first listener registers the sensors; removing the last one unregisters them
- * and resets the per-sensor timestamps. Accelerometer and gyroscope samples first pass through
+ * is set. Each listener asks for the full sensor set or for a selection of it; the sensors that
+ * run follow what the current listeners ask for, and a listener only gets the readings it chose.
+ * Removing the last listener unregisters everything and resets the per-sensor timestamps.
+ * Accelerometer and gyroscope samples first pass through
  * VDRSensorDownSampling, and the values delivered are read from its acc_ and gyro_ arrays rather
  * than from the event. Callbacks run on the handler given to init.
  */
@@ -22,7 +24,11 @@
 import com.didi.vdr.VDRSensorDownSampling;
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VDRSensorManager {
@@ -35,11 +41,26 @@
      */
     public static final int ACC = 0;
     /**
-     * Type codes used only to select the callback in notifySensorChangedListeners.
+     * Type codes: each selects the callback in notifySensorChangedListeners, the bit of the
+     * matching SENSOR_ flag and the slot in mActiveSensors.
      */
     public static final int GYRO = 1;
     public static final int PRES = 2;
     public static final int MAG = 3;
+    /**
+     * Flags a listener combines to choose its sensors. The gyroscope stays off while the
+     * virtual-gyroscope config is on, even when chosen.
+     */
+    public static final int SENSOR_ACC = 1 << ACC;
+    public static final int SENSOR_GYRO = 1 << GYRO;
+    public static final int SENSOR_PRES = 1 << PRES;
+    public static final int SENSOR_MAG = 1 << MAG;
+    public static final int SENSOR_ALL = SENSOR_ACC | SENSOR_GYRO | SENSOR_PRES | SENSOR_MAG;
+    /**
+     * Marks in mRequestedSensors that some listener wants the full set, which has its own rules in
+     * enableFullSet; partial selections keep their individual bits.
+     */
+    private static final int FULL_SET = 1 << 4;
     public SensorManager mSensorManager;
     /**
      * Copy-on-write so the sensor thread can iterate while listeners are added or removed under
@@ -59,6 +80,21 @@
     public long mLastGyroscopeTimeUs = 0L;
     public long mLastPressureTimeUs = 0L;
     public long mLastMagneticTimeUs = 0L;
+    /**
+     * SENSOR_ flags chosen by each listener. Changed only under the monitor, read by the sensor
+     * thread on delivery.
+     */
+    private final Map<VDRSensorListener, Integer> mRequests =
+            Collections.synchronizedMap(new HashMap<VDRSensorListener, Integer>());
+    /**
+     * What the sensors were last adjusted to, as returned by requestedSensors; 0 means nothing is
+     * requested.
+     */
+    private int mRequestedSensors = 0;
+    /**
+     * The sensor registered for each type code, null while that one is off.
+     */
+    private final Sensor[] mActiveSensors = new Sensor[MAG + 1];
     /**
      * A sample is delivered only when its gap from the last delivered one is strictly greater than
      * this; zero or negative disables throttling. Example: baseline 1000 us, a sample at 8500 (gap
@@ -118,56 +154,94 @@
     }
 
     /**
-     * Sensors are started only when the set is empty, and before the listener is added, so the
-     * first sample can reach it only after this call returns.
+     * Asks for the full sensor set.
      */
     public synchronized void requestListenSensor(VDRSensorListener sensorListener) {
-        if (mListeners.isEmpty()) {
+        requestListenSensor(sensorListener, SENSOR_ALL);
+    }
+
+    /**
+     * Asks for the sensors given as a combination of SENSOR_ flags; only their callbacks run for
+     * this listener. Asking again replaces the listener's earlier choice. A value without any
+     * known flag is ignored. Sensors are adjusted before a new listener is added to the set.
+     */
+    public synchronized void requestListenSensor(VDRSensorListener sensorListener, int sensors) {
+        final int selected = sensors & SENSOR_ALL;
+        if (selected == 0) {
+            return;
+        }
+        mRequests.put(sensorListener, selected);
+        updateSensors();
+        mListeners.add(sensorListener);
+    }
+
+
+    /**
+     * Sensors that no remaining listener wants are unregistered; removing the last listener
+     * unregisters all of them via stop.
+     */
+    public synchronized void removeListenSensor(VDRSensorListener sensorListener) {
+
+        mListeners.remove(sensorListener);
+        mRequests.remove(sensorListener);
+
+        updateSensors();
+    }
+
+
+    /**
+     * Starts, adjusts or stops the sensors when the combined request has changed; otherwise leaves
+     * them alone.
+     */
+    private void updateSensors() {
+        final int requested = requestedSensors();
+        if (requested == mRequestedSensors) {
+            return;
+        }
+        mRequestedSensors = requested;
+        if (requested == 0) {
+            stop();
+        } else {
             start();
-            mListeners.add(sensorListener);
-        } else {
-            try {
-                mListeners.add(sensorListener);
-                new StringBuilder().append("listener size ").append(mListeners.size());
-            } catch (Throwable e) {
-
-            }
-        }
-    }
-
-
-    /**
-     * Removing the last listener unregisters the sensors via stop.
-     */
-    public synchronized void removeListenSensor(VDRSensorListener sensorListener) {
-
-        mListeners.remove(sensorListener);
-
-        if (mListeners.isEmpty()) {
-            // stop
-            stop();
-        }
-    }
-
-
-    /**
-     * Obtains the SensorManager and registers sensors; it returns quietly when no Context or
-     * sensor service is available.
+        }
+    }
+
+
+    /**
+     * Combines the choices of all listeners: FULL_SET when any of them wants everything, plus the
+     * SENSOR_ flags of the partial selections.
+     */
+    private int requestedSensors() {
+        int requested = 0;
+        for (int selected : mRequests.values()) {
+            requested |= selected == SENSOR_ALL ? FULL_SET : selected;
+        }
+        return requested;
+    }
+
+
+    /**
+     * Obtains the SensorManager unless there is one already and brings the registered sensors in
+     * line with mRequestedSensors; it returns quietly when no Context or sensor service is
+     * available.
      */
     private void start() {
         if (mContext == null) {
             return;
         }
-        try {
-            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            if (mSensorManager == null) {
+        if (mSensorManager == null) {
+            try {
+                mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+                if (mSensorManager == null) {
+                    return;
+                }
+            } catch (Throwable e) {
                 return;
             }
-        } catch (Throwable e) {
-            return;
         }
 
         boolean isEnable = enableVDRSensor();
+        disableUnrequestedSensors();
 
         new StringBuilder().append("start at :").append(System.currentTimeMillis()).append(" is enable : ").append(isEnable);
     }
@@ -316,10 +390,15 @@
     /**
      * The last argument carries event.timestamp in nanoseconds despite its name; dividing by
      * 1,000,000 gives milliseconds for the acc and gyro callbacks. Unknown type codes notify
-     * nobody.
+     * nobody, and a listener is skipped for sensors it did not choose.
      */
     private void notifySensorChangedListeners(float x, float y, float z, int type, long vdrTimeMs, long timestampUs) {
         for (VDRSensorListener listener : mListeners) {
+            // No entry means the listener was removed while this loop was running.
+            final Integer selected = mRequests.get(listener);
+            if (selected == null || (selected & (1 << type)) == 0) {
+                continue;
+            }
             switch (type) {
                 case ACC:
                     listener.onSensorAccChanged(x, y, z, vdrTimeMs, timestampUs / 1000000);
@@ -341,68 +420,100 @@
 
 
     /**
-     * enable sensors.
+     * enable the sensors in mRequestedSensors that are not registered yet.
      *
-     * @return true if acceleration and at least one of magnetic field or gyroscope are enabled, else false.
+     * @return true if the full set, when requested, meets the rules of enableFullSet and every
+     * individually selected sensor is enabled, else false.
      */
     private boolean enableVDRSensor() {
 
-        // Registration order: accelerometer (calibrated, then uncalibrated) is required; then
-        // magnetometer; then gyroscope unless the virtual-gyroscope config is on; at least one of
-        // those two is needed. A false return does not unregister sensors already registered;
-        // stop's unregisterListener removes them all. Any throwable yields false.
+        // A false return does not unregister sensors already registered. Any throwable yields
+        // false.
         try {
 
-            boolean hasAcc = false;
-            boolean hasGyro = false;
-            boolean hasMag = false;
-            if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+            boolean enabled = true;
+            if ((mRequestedSensors & FULL_SET) != 0) {
+                enabled = enableFullSet();
+            }
+            for (int code = ACC; code <= MAG; code++) {
+                if ((mRequestedSensors & (1 << code)) != 0 && !enableSensor(code)) {
+                    enabled = false;
+                }
+            }
+            return enabled;
+        } catch (Throwable t) {
+            new StringBuilder().append("enableVDRSensor Exception ").append(t.toString());
+        }
+        return false;
+    }
+
+
+    /**
+     * Registration order: accelerometer is required; then magnetometer and gyroscope, of which at
+     * least one is needed; pressure is optional and its result is ignored.
+     */
+    private boolean enableFullSet() {
+        if (!enableSensor(ACC)) {
+            return false;
+        }
+        final boolean hasMag = enableSensor(MAG);
+        final boolean hasGyro = enableSensor(GYRO);
+        if (!hasMag && !hasGyro) {
+            return false;
+        }
+        enableSensor(PRES);
+        return true;
+    }
+
+
+    /**
+     * Registers the sensor for a type code; true when it is registered now or was already.
+     */
+    private boolean enableSensor(int code) {
+        if (mActiveSensors[code] != null) {
+            return true;
+        }
+        switch (code) {
+            case ACC:
                 // 加速度
-                hasAcc = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorDelay, mWorkHandler);
-            }
-            if (!hasAcc && hasSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)) {
-                hasAcc = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), mSensorDelay, mWorkHandler);
-            }
-            if (!hasAcc) {
-                return false;
-            }
-
-            if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                hasMag = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), mSensorDelay, mWorkHandler);
-            }
-
-            // 若是魔术手的eskf算法开启，算法内会采用虚拟陀螺仪。陀螺仪不需要再进行算法上的补偿。不进行注册
-            if (!VDRApolloProxy.isVirtualGyroscopeForEskf()) {
+                return registerSensor(ACC, Sensor.TYPE_ACCELEROMETER, mSensorDelay)
+                        || registerSensor(ACC, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, mSensorDelay);
+            case GYRO:
+                // 若是魔术手的eskf算法开启，算法内会采用虚拟陀螺仪。陀螺仪不需要再进行算法上的补偿。不进行注册
+                if (VDRApolloProxy.isVirtualGyroscopeForEskf()) {
+                    return false;
+                }
                 // Calibrated gyroscope is preferred; the uncalibrated one is used only on API 18
                 // or later.
                 if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
-                    hasGyro = mSensorManager.registerListener(sensorListener,
-                            mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), mSensorDelay, mWorkHandler);
-                } else if (hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    hasGyro = mSensorManager.registerListener(sensorListener,
-                            mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), mSensorDelay, mWorkHandler);
-                }
-            }
-
-            if (!hasMag && !hasGyro) {
+                    return registerSensor(GYRO, Sensor.TYPE_GYROSCOPE, mSensorDelay);
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && registerSensor(GYRO, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, mSensorDelay);
+            case PRES:
+                // Pressure is requested at a 1,000,000 us (1 s) period.
+                return registerSensor(PRES, Sensor.TYPE_PRESSURE, (int) (1000L * 1000L));
+            case MAG:
+                return registerSensor(MAG, Sensor.TYPE_MAGNETIC_FIELD, mSensorDelay);
+            default:
                 return false;
-            }
-            if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                // Pressure is optional, requested at a 1,000,000 us (1 s) period, and its
-                // registration result is ignored.
-                mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), (int) (1000L * 1000L), mWorkHandler);
-            }
-
-            return true;
-        } catch (Throwable t) {
-            new StringBuilder().append("enableVDRSensor Exception ").append(t.toString());
-        }
-        return false;
+        }
+    }
+
+
+    /**
+     * Registers the default sensor of an Android type and remembers it under the type code.
+     */
+    private boolean registerSensor(int code, int type, int delayUs) {
+        if (!hasSensor(type)) {
+            return false;
+        }
+        final Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (!mSensorManager.registerListener(sensorListener, sensor, delayUs, mWorkHandler)) {
+            return false;
+        }
+        mActiveSensors[code] = sensor;
+        return true;
     }
 
 
@@ -414,9 +525,49 @@
         return localList != null && !localList.isEmpty();
     }
 
+    /**
+     * Unregisters the sensors that no listener wants any more; a full request keeps them all.
+     */
+    private void disableUnrequestedSensors() {
+        if ((mRequestedSensors & FULL_SET) != 0) {
+            return;
+        }
+        for (int code = ACC; code <= MAG; code++) {
+            final Sensor sensor = mActiveSensors[code];
+            if (sensor != null && (mRequestedSensors & (1 << code)) == 0) {
+                mSensorManager.unregisterListener(sensorListener, sensor);
+                mActiveSensors[code] = null;
+                resetThrottle(code);
+            }
+        }
+    }
+
+    /**
+     * Clears one sensor's baseline so its first sample after a restart only sets it again.
+     */
+    private void resetThrottle(int code) {
+        switch (code) {
+            case ACC:
+                mLastAccelerationTimeUS = 0L;
+                break;
+            case GYRO:
+                mLastGyroscopeTimeUs = 0L;
+                break;
+            case PRES:
+                mLastPressureTimeUs = 0L;
+                break;
+            case MAG:
+                mLastMagneticTimeUs = 0L;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void disableAllSensor() {
         // Unregisters this listener from every sensor in one call.
         mSensorManager.unregisterListener(sensorListener);
+        Arrays.fill(mActiveSensors, null);
     }
 
 
